When keywords are targeted with several values per key, the Yandex banner request keeps only the first value of each key and silently drops the rest. A targeting entry like "sport" with "golf" and "tennis" never tells Yandex about tennis. All supplied keyword values should reach Yandex, while the existing one-value-per-key parameters keep their current form.

Right now the keyword block in `load` builds a `HashMap<String, String>` from `getKeywordTargetingMap()`. For each key with a non-null, non-empty list it stores `getValue().get(0)` and passes the map to `setParameters`. The comment says outright that only the first item per key is supported. Any further values in the list are discarded. The cause is structural: the parameters map holds exactly one string per key, so there is nowhere in it for the rest.

One option is to pack the extra values into that map, for example by joining them with commas. I don't want to do that. The parameter values are what Yandex receives today, and changing their shape could break targeting rules that already match on the single first value. The Yandex `AdRequest.Builder` also accepts a list of context tags. That channel is made for free-form keywords, and using it lets the parameters stay exactly as they are. So I keep the parameter map untouched and also collect every usable value into a tag set, which then goes to the builder's context tags setter.

For the tag set I use a `LinkedHashSet`. The same value may appear under two keys, and sending it twice adds nothing, but the order the caller supplied should be kept. Individual entries that are null or empty strings are skipped, because an empty tag carries no meaning. Lists that are null or empty are already skipped by the existing check, and I leave that check as it is. If no usable tag remains, I do not call the context tags setter at all, so a request without real keyword values looks the same as it does today. Nothing changes when `hasKeywordTargeting()` is false. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The example comment in the loop has to be extended, because it now describes only half of the result.

Take the input {"sport": ["golf", "tennis"], "city": []}. Today the request carries parameters {"sport": "golf"} and "tennis" is lost. With the change, the parameters are still {"sport": "golf"} and the context tags are ["golf", "tennis"]. For {"a": ["x", "y"], "b": ["y", ""]}, the parameters are {"a": "x", "b": "y"} both before and after, and the tags become ["x", "y"]: the duplicate "y" and the empty string are dropped.

A test should check several things. The parameter map is byte-for-byte what it was. The tags contain every non-empty value in first-seen order with no duplicates. No tags are set when every list is empty or holds only empty strings. Probably the easiest way is to mock the builder, or to inspect the built `AdRequest`, depending on what the SDK exposes.

@@ -24,9 +24,12 @@
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YandexBanner extends BannerAd {
 
@@ -76,15 +79,27 @@
         if (targetingInformation.hasKeywordTargeting()) {
             // Yandex takes a map of single values, so the keyword lists are converted here
             Map<String, String> parameters = new HashMap<>();
+            // Every non-empty value of every key is also sent as a context tag, so values beyond
+            // the first still reach Yandex. Duplicates are dropped and the first-seen order is kept.
+            Set<String> contextTags = new LinkedHashSet<>();
             for (Map.Entry<String, List<String>> targeting : targetingInformation.getKeywordTargetingMap().entrySet()) {
                 // Null or empty lists are skipped. For example, {"sport": ["golf", "tennis"],
-                // "city": []} becomes {"sport": "golf"}.
-                if (targeting.getValue() != null && !targeting.getValue().isEmpty()) {
-                    // Currently we support only first item per key
-                    parameters.put(targeting.getKey(), targeting.getValue().get(0));
+                // "city": []} becomes parameters {"sport": "golf"} and tags ["golf", "tennis"].
+                List<String> values = targeting.getValue();
+                if (values != null && !values.isEmpty()) {
+                    // Parameters still carry only the first item per key
+                    parameters.put(targeting.getKey(), values.get(0));
+                    for (String value : values) {
+                        if (value != null && !value.isEmpty()) {
+                            contextTags.add(value);
+                        }
+                    }
                 }
             }
             adRequestBuilder.setParameters(parameters);
+            if (!contextTags.isEmpty()) {
+                adRequestBuilder.setContextTags(new ArrayList<>(contextTags));
+            }
         }
 
         // The listener is set before loadAd so the results of this request reach the wrapper.
